The rounded outline of SnapshotCardView is written from a UiState callback, possibly after getOutline has returned, and every outline request registers another observer. The outline should be complete on return, follow later metrics changes, and add no observers, so clipping stays correct and callbacks don't accumulate.

getOutline does not fill the Outline it receives. It calls UiState.registerObserver with a lambda that captures that object and runs invokeRoundRectOutline when metrics arrive. Android consumes the Outline as soon as getOutline returns and may reuse the same object for another view. A later delivery therefore writes into an object that no longer belongs to this request, and nothing asks the view to read its outline again. These registrations also pass no owner, unlike the one in onFirstAttach, so they probably outlive the view.

The cause is that getOutline, which must answer synchronously, subscribes to a source that may answer later. onFirstAttach already registers one observer with the view as owner, and that observer receives the same metrics. I let it hand each value to roundedOutlineProvider and then call invalidateOutline, so getOutline only reads the last value. Removing the observer after its first delivery would stop the accumulation, but a late first delivery would still miss the request, and later metrics would never reach the outline.

Take three outline requests followed by one metrics change. Today the requests register three observers, and the change makes each of them write into the Outline it captured. With the new code the requests register none, and the change stores one value and triggers one invalidation, after which getOutline fills the Outline it is given. If a request comes before any metrics, metrics is null and the Outline is left as it was passed in; the first delivery then invalidates it.

invokeRoundRectOutline keeps its signature, because ForwardingFunction calls it with a view, an Outline and a ViewportMetrics. The provider is assigned before the observer is registered, so a delivery during registration already invalidates the right provider. A test should pin down that repeated getOutline calls register no observers, that the Outline is filled on return once metrics are known, and that a second delivery leads to an outline built from the new metrics.

@@ -58,11 +58,17 @@
         }
 
         /**
-         * Instead of filling the outline here, each call registers a UiState observer that later
-         * writes the owner's round rect into this outline object.
+         * The metrics last delivered by UiState, or null before the first delivery. The owner
+         * invalidates its outline each time it sets them.
+         */
+        internal var metrics: ViewportMetrics? = null
+
+        /**
+         * Fills the outline before returning, because the platform may reuse the object afterwards.
+         * The outline is left untouched until the first metrics have arrived.
          */
         override fun getOutline(view: View, outline: Outline) {
-            UiState.registerObserver { invokeRoundRectOutline(owner, outline, it) }
+            metrics?.let { invokeRoundRectOutline(owner, outline, it) }
         }
     }
 
@@ -97,7 +103,12 @@
             addChild(snapshotComponent)
             this.outlineProvider = roundedOutlineProvider
             activeSurface = overlay
-            UiState.registerObserver(this) { syncChildWidths(this, it) }
+            UiState.registerObserver(this) {
+                syncChildWidths(this, it)
+                // The outline depends on the metrics too, so it is rebuilt with each delivery.
+                roundedOutlineProvider.metrics = it
+                invalidateOutline()
+            }
         }
     }
 
